The test base can only move forward through the app. Tests can open a screen from the menu, but they cannot press the back key and land on the screen below. Nothing ever closes the activities that start and next build, so every screen of a test is still open when the server stops. As a result, nothing checks what the app does when a user goes back or leaves a screen. Tests should be able to go back the way a user does and then find the screen that is in front. Each test should also end with its screens closed before the server goes away.

Today start and next each build an activity with Robolectric.buildActivity(...).setup() and hand back only get(). The controller that drives the activity's lifecycle is dropped on the spot. Once a test holds an activity, its lifecycle can never move past resume. Going back, or the app closing a screen, cannot be simulated properly. When stopServer runs it only calls server.stop(), so the actmain built by start and anything built by next stay resumed while their server disappears.

The gap matters for this app in particular. The tests are built around following a user's path, and the path a user walks most often after opening Transfermarkt or the Kader screen is the back key. The B4A style activities run their own code on key presses and on pause and resume. That code is exactly what a back press exercises, and none of it is reachable through the current helpers.

So the base class needs to remember the controllers. I keep them in launch order in a static list. The last entry is the screen in front. start and next each add the controller they build before returning get(), so their return values stay exactly as they are today. The list is static rather than an instance field because next, until and clickMenu are static. Making next an instance method to reach an instance list could break any caller that uses it from a static context. The list is cleared in startServer, beside the reflective reset of the module state, so each test begins with no screens, just as it begins with isFirst true.

Next, how a back press should look. The cheap choice is to call onBackPressed on the activity. That skips the key handling the app installs, which is the part I want the tests to reach. So back dispatches a down and an up KeyEvent for KEYCODE_BACK through dispatchKeyEvent, and then idles the main looper. Going through the window's dispatch probably gives the up event the tracking flag that the default onKeyUp needs before it calls onBackPressed. A plain onKeyUp call would not get that flag. If the app consumes the key itself, for example to ask before closing, the screen simply does not finish, and back returns false. A test can then assert that as well.

Whether a screen closed is read from isFinishing() after the looper has run. That makes the second helper useful on its own. Some menu items probably make the app finish its screen itself. The test then wants the same aftermath as after a back press: the closed screen taken down and the one below brought forward. closeFinished does that. It pops finishing screens off the front, running each through pause, stop and destroy, and counts them. It works from the front only, because a screen buried under an open one is not what the user sees closing.

The screen below needs care. next leaves the previous screen resumed, because it only builds the new one with setup() and never touches the old controller. Existing tests rely on that: they keep clicking menus on an earlier activity after next has run. I do not want to change next to pause the old screen, since that would change what those tests get. Instead, when a screen closes, closeFinished takes the one below through the pause and stop it skipped earlier, and then through restart, start and resume. Its resume code runs again, as it would on a device when the user comes back to it. The order differs slightly from Android, where the returning screen resumes before the leaving one is destroyed. For the app's pause and resume subs the relevant fact is that each runs, and in pause-before-resume order per screen.

This also means every screen still in the list is in the resumed state at all times. New screens come from setup(). A screen that becomes the front again is resumed by closeFinished. Closed ones are removed. That single invariant keeps the teardown simple.

Teardown moves into stopServer. It walks the list from the front down and runs pause, stop and destroy on each screen not already destroyed. Then it clears the list, and only after that stops the server, inside a finally. The order matters. The app's pause code may still talk to the server, so the server has to outlive the screens. But if tearing a screen down throws, the server must still be stopped, or the next test's KickerServer.start could run beside a leftover one.

I also add front, which returns the screen in front and checks its class, failing with a message when no screen is open or the class differs. Without it, a test that pressed back would have to dig out actmain by hand to confirm where it landed. back makes a check of its own: it fails the test if the activity handed to it is not the one in front. Pressing back on a screen the user cannot see would be a mistake in the test.

An example shows the difference. A test calls open("Transfermarkt", acttransfer.class) and then wants to leave the market. Under the present lines it can at most call a.finish() itself. actmain never gets its pause or resume again, both activities stay alive after the test, and stopServer only stops the server. Under the new lines, back(a) dispatches the key. If the app lets the screen go, acttransfer is paused, stopped and destroyed. actmain passes through pause, stop, restart, start and resume, and back returns true. front(actmain.class) then returns that same actmain, and stopServer later takes down only actmain.

A second case: the app answers the back key with a dialog of its own instead of finishing. isFinishing() stays false, closeFinished pops nothing, back returns false, and the list still has acttransfer in front. The test can then call dialog with the expected title as it does now.

Imports grow by KeyEvent and ActivityController. The class comment says what the helpers do, so it gains a sentence on back, closeFinished and front, and one on the screens being closed after each test. Nothing existing changes its signature or result. start and next return the same activities, open still chains them, and the existing tests only gain the teardown at the end.

Tests on top of this should pin a few things down. Pressing back on a screen opened from the menu must leave actmain in front. Back on actmain itself must leave no screen, after which front fails. When the app finishes a screen after a menu action, closeFinished must return 1.

@@ -5,7 +5,10 @@
  * device's ANDROID_ID and launches actmain pointed at the server's port, until pumps the main
  * looper until asynchronous work meets a condition, clickMenu and next move to another screen, and
  * dialog, texts and message read the screen. open chains them in the needed order: start, wait for
- * login, click the menu item, build the started activity.
+ * login, click the menu item, build the started activity. The screens that start and next build are
+ * remembered in launch order: back presses the back key on the screen in front, closeFinished takes
+ * down screens the app closed itself and brings the one below forward again, and front returns the
+ * screen now in front. After each test the screens still open are closed before the server stops.
  */
 package b4a.kickerms.app;
 
@@ -19,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,9 +59,16 @@
 	 * the app.
 	 */
 	protected KickerServer server;
+	/**
+	 * The screens that start and next have built, in launch order; the last one is in front. All
+	 * of them are resumed: next leaves the screen below running, and closeFinished resumes the one
+	 * that comes to the front. Cleared in startServer, as the module state is.
+	 */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
+		screens.clear();
 		server = KickerServer.start(0, new File("stubs/kickerserver/league.json"));
 		// These static fields keep their values from one test to the next; without resetting them,
 		// a later test's activity would see isFirst false and the previous test's BA and instance.
@@ -72,7 +84,18 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// The screens are taken down front first, as leaving the app would, so their pause code
+		// still reaches the server; the server stops even when a screen's teardown throws.
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> c = screens.get(i);
+				if (!c.get().isDestroyed())
+					c.pause().stop().destroy();
+			}
+			screens.clear();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/**
@@ -97,7 +120,9 @@
 		Intent i = new Intent(app(), actmain.class).putExtra("baseurl", "http://127.0.0.1:" + server.port());
 		// setup() runs create, start and resume and makes the activity visible before returning
 		// it.
-		return Robolectric.buildActivity(actmain.class, i).setup().get();
+		ActivityController<actmain> c = Robolectric.buildActivity(actmain.class, i).setup();
+		screens.add(c);
+		return c.get();
 	}
 
 	/** The own device logged in; then the menu item opens the screen. */
@@ -156,7 +181,55 @@
 		// starts; the assertion fails if the intent is not for screen.
 		Intent i = shadowOf(app()).getNextStartedActivity();
 		assertEquals(screen.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, i).setup().get();
+		ActivityController<T> c = Robolectric.buildActivity(screen, i).setup();
+		screens.add(c);
+		return c.get();
+	}
+
+	/**
+	 * The screen in front: the last one built and not closed since. Fails the test when no screen
+	 * is open or the one in front is not a screen.
+	 */
+	static <T extends Activity> T front(Class<T> screen) {
+		if (screens.isEmpty())
+			fail("no screen is open");
+		Activity a = screens.get(screens.size() - 1).get();
+		assertEquals(screen.getName(), a.getClass().getName());
+		return screen.cast(a);
+	}
+
+	/**
+	 * Presses the back key on a, which must be the screen in front, as a user does: down and up
+	 * are dispatched through the activity so the app's key handling sees them, and the looper is
+	 * idled. Returns true when the screen closed; then the screen below is in front and resumed
+	 * again. Returns false when the app kept the screen, for example to ask first.
+	 */
+	static boolean back(Activity a) {
+		if (screens.isEmpty() || screens.get(screens.size() - 1).get() != a)
+			fail("not the screen in front: " + a.getClass().getName());
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+		return closeFinished() > 0;
+	}
+
+	/**
+	 * Takes every screen that has called finish off the front, as Android does once a screen
+	 * closes: it is paused, stopped and destroyed. If a screen is left, it then goes through the
+	 * pause and stop that next skipped when the screen above opened, and through restart, start
+	 * and resume, so its resume code runs again. Returns the number of screens closed; a test
+	 * calls it after an action that makes the app close its own screen.
+	 */
+	static int closeFinished() {
+		int closed = 0;
+		while (!screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing()) {
+			screens.remove(screens.size() - 1).pause().stop().destroy();
+			closed++;
+		}
+		if (closed > 0 && !screens.isEmpty())
+			screens.get(screens.size() - 1).pause().stop().restart().start().resume();
+		ShadowLooper.idleMainLooper();
+		return closed;
 	}
 
 	/** The message box shown last: its message, once it is on screen. */
